The list dialog has no way to show which option is currently in effect. When a screen offers a choice such as a sort order or a target project, every row looks the same, so the user cannot tell what is already chosen before picking again. In a long list the current option may also sit below the visible area. Callers should be able to name one row by its position so that it stands out as the current choice and is scrolled into view when the dialog opens. Dialogs that name no row should look and behave exactly as they do today.

The dialog takes its rows from a plain field, list, which the caller fills through setList before showing it. onCreateDialog wraps that same list in an ArrayAdapter whose getView builds every row from scratch. Each row is a horizontal LinearLayout holding an optional 36 dp icon and a vertical block with the title and, when present, the subtitle. Every row is built the same way. Nothing tells one row apart from the others except its own colours, and those come from the item.

So the dialog can offer choices but cannot show the current one. For a picker this is a real gap. A caller that knows the user's current setting has no way to pass that on. The only workaround would be to recolour that item's titleColor, which reads as decoration rather than as a choice. It would also clash with per-row colours that callers already use for other reasons.

The configuration already comes in two channels. newInstance puts title, cancel text, theme, accent and the hide-icons flag into the argument Bundle. setList and the listener setter fill plain fields. The marked row is an index into list, so it belongs with list. If list is lost on recreation, an index kept in the arguments would point at nothing. I will add a plain int field, selectedPosition, that defaults to -1, along with a public setter next to setList. I will not add a sixth parameter to newInstance, because that would break both callers, which pass exactly five arguments. I also do not want a second factory overload just for this.

For the look, I want something that needs no resources, since the file uses none of its own. The accent colour is already parsed once in onCreateDialog and is the dialog's one brand colour. The marked row gets a check mark, the character U+2713, in a TextView at the row's end in the accent colour at 20 sp. The title is also drawn bold, through setTypeface with the existing typeface and Typeface.BOLD, which needs a new import. I considered tinting a framework checkbox drawable with SRC_IN, as the icons are tinted. That would flood the whole opaque box and lose the tick, so a text glyph is simpler and more reliable.

To put the mark at the end, the text block needs the spare width. Today texts is added with no layout params, so it wraps its content. I give it a zero width and weight 1 only on the marked row. Every other row keeps the exact addView(texts) call it has now, so unmarked rows and dialogs without a marked row are laid out as before. The mark gets the usual 12 dp left padding, the same pad the text block uses against the icon.

I copy selectedPosition into a final local, selected, at the top of onCreateDialog, next to accent. The adapter and the show listener then both read one value that is fixed for this dialog instance. The comment on accent says it is used for the title text and the cancel button. I will widen it to include the check mark so it stays true.

The second half of the request is scrolling. The show listener already exists because the negative button only exists once the dialog is shown. I extend it into a block. After colouring the button, it calls dialog.getListView().setSelection(selected) when selected falls inside the list. On a ListView in touch mode, setSelection positions that row at the top of the visible area when it is further down, and it does not change the tap behaviour. The guard is selected >= 0 && selected < list.size(), so -1 or a stale index scrolls nothing. The comment above the listener will mention the scrolling too.

Edge cases come next. With -1, the default, position never equals selected, so no row is bold and none has a mark. The range guard also skips setSelection, which makes the dialog identical to today's. A position past the end, say 7 in a five-row list, matches no row and is skipped by the guard, so nothing breaks. With hideIcons true, the icon is not added, but the mark still sits at the end, because it does not depend on the icon branch. A subtitle on the marked row stays in the weighted text block, under the bold title. A per-row titleColor still wins for colour, since bold only changes the typeface and is applied after setTextColor.

Tapping still works as before. The click handler passes list.get(which) to the listener, and AlertDialog dismisses after an adapter click. Tapping the marked row simply reports that item again, and the caller decides whether that counts as a change. I do not move the mark on tap, because the dialog closes straight away and the next showing takes whatever position the caller sets.

Here is a concrete case. Suppose a caller passes a three-item list and marks position 1. Today getView returns three identical-looking rows with regular titles, and the dialog opens at the top. With the change, row 0 and row 2 are built exactly as before. Row 1 gets a bold title, its text block stretches across the row, and a red "✓" appears at its right edge for the callers that pass "#d01716". The show listener calls setSelection(1), which has no visible effect in a list this short because the row is already on screen.

In a second case, a caller marks position 25 in a forty-row list. The rows near the top look as they do today. When the dialog shows, the list view jumps so that row 25 sits in view with its mark. Before, the user would have had to scroll to find it and would still not know it was the current one.

The existing callers never call the new setter. For them selectedPosition stays -1, and every path through getView and the show listener behaves exactly as it does now. No argument key, default, text or exception changes. The only new public name is the setter. The header comment and a new field comment on selectedPosition will mention that the marked index is another plain field the caller sets before showing.

A test should pin several things. With no position set, no row holds a third child and no title is bold. With position 1 on a three-item list, only the second row view has the mark TextView, whose text is "\u2713" and whose colour equals the parsed accent. That row's title typeface should be bold. A subtitle on the marked row should still sit under the title. Out-of-range and negative positions should leave every row unmarked and must not throw when the dialog is shown. With hideIcons true, the marked row should still carry the mark.

One point still has to be checked. The show listener reads list.size() at show time, while the adapter reads the same list object, so the two agree as long as the caller does not swap lists while the dialog is open. That is probably the case, because both callers set the list once right after newInstance.

@@ -1,15 +1,17 @@
 /*
  * Builds the dialog entirely in code. newInstance stores the title, cancel text, theme flag,
- * accent colour and hide-icons flag as fragment arguments, while setList and
+ * accent colour and hide-icons flag as fragment arguments, while setList, setSelectedPosition and
  * setOnDialogOptionSelectedListener fill plain fields that the caller sets before showing it.
  * onCreateDialog reads the arguments back and wraps the same list in an adapter that builds each
- * row view on demand. A tap is reported by its index into that list.
+ * row view on demand. A tap is reported by its index into that list, and the row at the selected
+ * position, if any, is marked as the current choice and scrolled into view on opening.
  */
 package com.bravimex.apps.library;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,11 @@
 	 */
 	private ArrayList<NativeListItem> list = new ArrayList<>();
 	private onDialogOptionSelectedListener listener;
+	/**
+	 * Index into list of the row shown as the current choice, or -1 for none. Like list, it is a
+	 * plain field that the caller sets before showing the dialog.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * The values go into the argument Bundle, which onCreateDialog reads back through
@@ -63,6 +70,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Marks the row at position as the current choice: its title is drawn bold and a check mark in
+	 * the accent colour sits at its end. Pass -1, the default, for no mark; a position outside the
+	 * list marks nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
 	public void setOnDialogOptionSelectedListener(onDialogOptionSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -73,9 +89,11 @@
 		Bundle args = requireArguments();
 		final boolean dark = args.getBoolean("dark");
 		final boolean hideIcons = args.getBoolean("hide_icons");
-		// Parsed once and used for both the title text and the cancel button; a string
-		// Color.parseColor cannot read throws IllegalArgumentException here.
+		// Parsed once and used for the title text, the cancel button and the check mark of the
+		// selected row; a string Color.parseColor cannot read throws IllegalArgumentException here.
 		final int accent = Color.parseColor(args.getString("accent"));
+		// Read once so the rows and the show listener agree on which row is marked.
+		final int selected = selectedPosition;
 		// Resource id 0 is passed because getView builds every row itself and never inflates a
 		// layout; convertView is not reused, so each call makes a new row.
 		ArrayAdapter<NativeListItem> adapter = new ArrayAdapter<NativeListItem>(requireContext(), 0, list) {
@@ -108,6 +126,8 @@
 				// A per-row colour overrides the theme default of white on dark and black on
 				// light.
 				title.setTextColor(item.titleColor != null ? Color.parseColor(item.titleColor) : (dark ? Color.WHITE : Color.BLACK));
+				// The marked row's title is bold on top of whatever colour it has.
+				if (position == selected) title.setTypeface(title.getTypeface(), Typeface.BOLD);
 				texts.addView(title);
 				// The subtitle view is added only when present, so rows without one hold just the
 				// title.
@@ -117,7 +137,18 @@
 					subtitle.setTextColor(item.subtitleColor != null ? Color.parseColor(item.subtitleColor) : Color.GRAY);
 					texts.addView(subtitle);
 				}
-				row.addView(texts);
+				if (position == selected) {
+					// The text block takes the spare width so the mark lands at the row's end.
+					row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+					TextView mark = new TextView(getContext());
+					mark.setText("\u2713");
+					mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+					mark.setTextColor(accent);
+					mark.setPadding(pad, 0, 0, 0);
+					row.addView(mark);
+				} else {
+					row.addView(texts);
+				}
 				return row;
 			}
 		};
@@ -142,8 +173,12 @@
 				.setNegativeButton(args.getString("cancel"), null)
 				.create();
 		// The button exists only once the dialog is shown, so its colour is set in the show
-		// listener rather than right after create().
-		dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent));
+		// listener rather than right after create(). The same listener scrolls a marked row that
+		// lies inside the list into view.
+		dialog.setOnShowListener(d -> {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent);
+			if (selected >= 0 && selected < list.size()) dialog.getListView().setSelection(selected);
+		});
 		return dialog;
 	}
 }
